The booking helper in the booking tests writes its Parse Date with `Instant.toString`. That string does not have a fixed form. It has no fraction on a whole second, and it has six or nine fraction digits when the clock gives micro- or nanoseconds. A Parse Date always carries exactly three millisecond digits in UTC. The helper should always send that form, so that a booking's time does not depend on the clock, and a test should pin it.

Every booking row these tests create gets its `ms_booking_datetime` from the three-argument `booking` helper. The helper builds a JSON object with `__type` "Date" and an `iso` string, and the string comes from `Instant.now().plus(...).toString()`. The comment above it assumes `Instant.toString` gives the ISO form Parse uses, but only partly. `Instant.toString` prints the fraction in groups of three digits, only as many groups as the value needs. On a JDK whose clock has microsecond resolution, an instant such as 2024-03-01T12:00:00.123456Z comes out as "2024-03-01T12:00:00.123456Z". A whole second comes out as "2024-03-01T12:00:00Z", with no fraction at all. Parse's wire format is always "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The client SDK probably reads dates with that fixed pattern, and the test backend probably hands the string back much as it was stored. So a booking time with six digits, or with none, can be parsed minutes off or not at all. The list and the detail screens would then place or label the booking wrongly only on some runs.

The fix is to format the instant myself with a `DateTimeFormatter` for exactly that pattern, set to UTC through `withZone(java.time.ZoneOffset.UTC)`. Truncating the instant with `truncatedTo(ChronoUnit.MILLIS)` is the obvious alternative, but it is not enough. `toString` still drops the ".000" when the milliseconds happen to be zero, so roughly one run in a thousand would still send a string without a fraction. `DateTimeFormatter.ISO_INSTANT` behaves like `toString` and has the same flaw. An explicit pattern is the only choice among these that always gives three digits.

I move the encoding into a small static helper that takes an `Instant` and returns the Date object. `booking` then calls it with now plus `inDays`. The helper takes a fixed instant so a test can feed it the awkward cases directly, without waiting for the clock to land on them. I keep the file's habit of writing `java.time` names in full, so no imports are needed. The comment that credits `Instant.toString` becomes false, so I reduce it to the remark about `inDays` of -2. The record that `aCancelledBookingWithoutATimeStillOpensItsDetail` creates has no date at all and is not affected. The other tests get the same bookings as before: one day ahead or two days back, now always sent with three digits.

For edge cases, the `SSS` field truncates rather than rounds. So ".123456789" gives ".123", and an instant a hair before a whole second never rolls into the next second or day. That matters for a booking meant to fall in a particular day. The literal 'Z' is correct only because the formatter's zone is UTC, and it is fixed to UTC.

The new test pins both shapes. Given Instant.parse("2024-03-01T12:00:00Z"), `toString` would give "2024-03-01T12:00:00Z", and the helper must give "2024-03-01T12:00:00.000Z". Given "2024-03-01T12:00:00.123456789Z", `toString` would keep all nine digits, and the helper must give "2024-03-01T12:00:00.123Z". The test also checks that `__type` stays "Date".

@@ -68,12 +68,21 @@
         return booking(user, shopId, 1);
     }
 
+    /** Parse's date format: always three millisecond digits, in UTC. */
+    static final java.time.format.DateTimeFormatter PARSE_DATE =
+            java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(java.time.ZoneOffset.UTC);
+
+    /** The instant as a Parse Date: an object with __type "Date" and its ISO string. */
+    static JSONObject parseDate(java.time.Instant at) throws Exception {
+        // Instant.toString is not enough: it drops the fraction on a whole second and keeps micro-
+        // or nanoseconds when the clock has them. The pattern truncates to milliseconds.
+        return new JSONObject().put("__type", "Date").put("iso", PARSE_DATE.format(at));
+    }
+
     static String booking(ParseUser user, String shopId, int inDays) throws Exception {
-        // Parse encodes a date as an object with __type "Date" and an ISO string, and
-        // Instant.toString gives ISO-8601 in UTC. An inDays of -2 puts the booking two days in the
-        // past, which the list shows under its past header.
-        JSONObject when = new JSONObject().put("__type", "Date")
-                .put("iso", java.time.Instant.now().plus(java.time.Duration.ofDays(inDays)).toString());
+        // An inDays of -2 puts the booking two days in the past, which the list shows under its
+        // past header.
+        JSONObject when = parseDate(java.time.Instant.now().plus(java.time.Duration.ofDays(inDays)));
         // The attendance of 2 and the last name "Chen" are the values the share text must contain.
         // The test uses what create returns as the booking's object id.
         return create("BookingRecord", new JSONObject().put("user", pointer("_User", user.getObjectId()))
@@ -259,4 +268,13 @@
         // the booking's id.
         assertEquals("record-bistro", reserve.getStringExtra("shop_booking_name"));
     }
+
+    @Test
+    public void aBookingDateIsSentWithExactlyMillisecondsInUtc() throws Exception {
+        // A whole second still gets its ".000", and finer digits are cut, not rounded.
+        assertEquals("2024-03-01T12:00:00.000Z", parseDate(java.time.Instant.parse("2024-03-01T12:00:00Z")).getString("iso"));
+        assertEquals("2024-03-01T12:00:00.123Z",
+                parseDate(java.time.Instant.parse("2024-03-01T12:00:00.123456789Z")).getString("iso"));
+        assertEquals("Date", parseDate(java.time.Instant.now()).getString("__type"));
+    }
 }
